When a value that should round-trip fails inside ConstraintsTest, the failure says almost nothing about which case broke. The bound checks run in loops over many types, and a failed round trip shows only the bare exception or assertion from the encoder. It does not say which type or which length or number was being tried. The refusal failure is also vague for list and mandatory-element cases, because it does not name the type that was wrongly encoded. Every failure in this test should say which type and which bound or value it was checking.

The test runs the BER encoder against the size and range limits of many generated types. Its refusal side already has a helper. assertRefused takes a description, calls encode, treats any exception as the expected refusal and otherwise fails with the description followed by "was encoded". The acceptance side has no such helper. Every value that should be accepted goes straight to roundTrip, both inside the two table-driven loops and in the four one-off calls for CallingPartyBusinessGroupID, CallingPartySubaddress, FacilityGroupMember and ComponentCorrelationID.

That gap matters most in the loops. The octet table has nine rows and the integer table has five, and each row round-trips two values. If roundTrip throws, or reports a mismatch through an assertion, the report carries only what the encoder or comparison produced. The loop variables type, min and max are lost. Take Cause, which allows 2 to 32 octets. If the 32-octet value fails to decode, the reader gets a stack trace that points at the roundTrip line in the loop. Nothing says it was Cause, or that the length was 32 rather than 2. Every row shares that one line, so the line number alone identifies neither.

The fix I want mirrors assertRefused: a small helper that takes the same kind of description and the value, and runs roundTrip inside a try. Whatever comes out is wrapped in an AssertionError whose message starts with the description, followed by "did not round-trip:" and the original throwable. The original is attached as the cause so its stack trace still appears. I catch two things separately. Exception covers a refusal or a decoding problem. AssertionError covers a comparison failure, which JUnit-style code usually raises as an assertion and which a catch of Exception alone would miss. Those types are unrelated, so the two catch blocks can sit in either order. I write two blocks instead of a multi-catch, and I use the one-argument AssertionError constructor followed by initCause rather than the two-argument one. That matches the older style the file already shows, such as spelling out the type arguments of ArrayList.

A second helper builds that wrapped error so the message format lives in one place. Its message uses the same wording scheme as the existing refusal descriptions. The octet loop describes its cases as the simple type name, then "of", the length and "octets". For Cause that gives "Cause of 2 octets" and "Cause of 32 octets", next to the existing refusals "Cause of 1 octets" and "Cause of 33 octets". The integer loop uses the type name, a space and the number, so CSAID yields "CSAID 1" and "CSAID 127" beside the refusals "CSAID 0" and "CSAID 128". The four one-off calls get fixed descriptions with their literal sizes or the extreme int value. For FacilityGroupMember that is "FacilityGroupMember -2147483648".

An alternative would be to put the loop context in a try around the whole loop body. That would also wrap the assertRefused calls, whose own messages are already specific. It would also blur which of the four checks in the row failed. A per-call helper keeps each message exact. A JUnit parameterised runner would be another route, but it would restructure the whole test for what is really a message problem.

For the refusal side, the description passed in does not always name the type. "no generic number", "no mid-call control", "an empty extensions list" and "six extensions" leave the reader to map text back to a class. I extend the fail message so it also gives the simple class name of the value that was wrongly encoded, and says the value breaks a constraint. For the GenericNumbers case, the failure "no generic number was encoded" becomes "no generic number was encoded as a GenericNumbers although it breaks a constraint". The check itself is unchanged. A normal return from encode still fails the test, and any exception is still taken as the refusal.

Behaviour for passing cases does not change. The helper calls roundTrip with the same value in the same order. When roundTrip returns normally, the helper returns normally too, so nothing is skipped or loosened. The only difference shows up when a case fails: the thrown error is now an AssertionError carrying the description, with the encoder's own throwable as its cause, instead of the raw throwable. The test methods still declare throws Exception. That stays harmless, though the new helper itself needs no throws clause because it catches every Exception.

There are edge cases to keep in mind. The value is still built by octets or integer before the helper runs. A failure while constructing the boxed value therefore still surfaces without the description, exactly as it does today for the refusal calls. That is acceptable, since construction is not what the test measures. The octet loop never calls octetsOfLength with a negative count, because the smallest minimum in the table is 1, so min - 1 is at least 0. The integer loop's Integer4 row has its overflow guard on the upper refusal, and I leave that guard alone.

To confirm the new messages, I can temporarily lower one bound in the table. Setting Cause's minimum to 1 should make the lower acceptance fail with a message beginning "Cause of 1 octets did not round-trip", with the encoder's exception as the cause. Raising a maximum past what the encoder allows should likewise name that type and length. With the table restored, all three test methods must pass exactly as before.

@@ -30,7 +30,24 @@
 			// normally.
 			return;
 		}
-		fail(what + " was encoded");
+		fail(what + " was encoded as a " + value.getClass().getSimpleName() + " although it breaks a constraint");
+	}
+
+	private static void assertRoundTrips(String what, Object value) {
+		try {
+			roundTrip(value);
+		} catch (AssertionError mismatch) {
+			throw roundTripFailure(what, mismatch);
+		} catch (Exception refused) {
+			throw roundTripFailure(what, refused);
+		}
+	}
+
+	private static AssertionError roundTripFailure(String what, Throwable cause) {
+		// The description names the type and the bound being tried, which the bare cause cannot.
+		AssertionError failure = new AssertionError(what + " did not round-trip: " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static String octetsOfLength(int length) {
@@ -50,16 +67,17 @@
 			Class<?> type = (Class<?>) bound[0];
 			int min = (Integer) bound[1];
 			int max = (Integer) bound[2];
-			roundTrip(octets(type, octetsOfLength(min)));
-			roundTrip(octets(type, octetsOfLength(max)));
+			assertRoundTrips(type.getSimpleName() + " of " + min + " octets", octets(type, octetsOfLength(min)));
+			assertRoundTrips(type.getSimpleName() + " of " + max + " octets", octets(type, octetsOfLength(max)));
 			// Example: Cause allows 2 to 32 octets, so 2 and 32 round-trip, while 1 and 33 must be
 			// refused.
 			assertRefused(type.getSimpleName() + " of " + (min - 1) + " octets", octets(type, octetsOfLength(min - 1)));
 			assertRefused(type.getSimpleName() + " of " + (max + 1) + " octets", octets(type, octetsOfLength(max + 1)));
 		}
 		// Only one length is round-tripped for these two types, and no refusal is checked.
-		roundTrip(octets(CallingPartyBusinessGroupID.class, octetsOfLength(40)));
-		roundTrip(octets(CallingPartySubaddress.class, octetsOfLength(20)));
+		assertRoundTrips("CallingPartyBusinessGroupID of 40 octets",
+				octets(CallingPartyBusinessGroupID.class, octetsOfLength(40)));
+		assertRoundTrips("CallingPartySubaddress of 20 octets", octets(CallingPartySubaddress.class, octetsOfLength(20)));
 
 		Object[][] integerBounds = {
 				{ Integer4.class, 0, Integer.MAX_VALUE }, { CallSegmentID.class, 1, 4 }, { CSAID.class, 1, 127 },
@@ -68,8 +86,8 @@
 			Class<?> type = (Class<?>) bound[0];
 			int min = (Integer) bound[1];
 			int max = (Integer) bound[2];
-			roundTrip(integer(type, min));
-			roundTrip(integer(type, max));
+			assertRoundTrips(type.getSimpleName() + " " + min, integer(type, min));
+			assertRoundTrips(type.getSimpleName() + " " + max, integer(type, max));
 			assertRefused(type.getSimpleName() + " " + (min - 1), integer(type, min - 1));
 			// The Integer4 maximum is Integer.MAX_VALUE, where max + 1 would overflow to
 			// Integer.MIN_VALUE, so that refusal is skipped.
@@ -79,8 +97,9 @@
 		}
 		assertRefused("InvokeIdType 200", integer(InvokeIdType.class, 200));
 		// These two types accept the extreme int values, so no refusal is tried for them.
-		roundTrip(integer(FacilityGroupMember.class, Integer.MIN_VALUE));
-		roundTrip(integer(ComponentCorrelationID.class, Integer.MAX_VALUE));
+		assertRoundTrips("FacilityGroupMember " + Integer.MIN_VALUE, integer(FacilityGroupMember.class, Integer.MIN_VALUE));
+		assertRoundTrips("ComponentCorrelationID " + Integer.MAX_VALUE,
+				integer(ComponentCorrelationID.class, Integer.MAX_VALUE));
 	}
 
 	@Test
